The hint that appears after a script is added offers "do not prompt again" as a live button from the first instant. The dialog opens over whatever the user is touching, so a stray tap can switch the hint off for good before anyone has read it. We want that choice held back for the first three seconds the dialog is on screen, with the remaining seconds shown on the button itself. After that it should look and work as it does now. Acknowledging or closing the hint must stay possible right away.

The constructor gives `mButtonDoNotPromptAgain` a click listener that goes straight to `commonDialogConfig.positiveListener.onClick(view)`. Nothing stands between the dialog appearing and that call, and `onShown` is empty, so the button is armed as soon as it can be touched. Going by the name of the button, the positive listener probably stores a lasting preference. That makes it the one control here where an accidental tap costs something: a mistaken acknowledgement only means the hint comes back next time.

The cause is that the dialog has no notion of how long it has been on screen. I want a short lock tied to that moment: disable the button, append the remaining seconds to its label, count down once a second, then restore the label and enable it. Three seconds should be enough to read a short hint and to let a tap already under way land harmlessly, without becoming a nuisance.

The countdown has to begin in `onShown` and not in the constructor. The fragment factory builds this dialog with what it calls a preload context, so an instance may well exist before it is visible, and a lock started at construction could run out unseen. Disabling the button in `onShown` as well means the lock and the countdown that releases it always begin together, so the button cannot be left disabled with nothing to release it. The cost is a possible tiny gap between the window appearing and `onShown` running, which I accept.

I considered ignoring early taps inside the listener instead. That would block the call, but the button would still present itself as usable, both visually and to accessibility services. `setEnabled(false)` expresses the state properly, and because the view stays clickable it still swallows the touch and does not pass it on to something behind it. Closing the whole dialog automatically after a delay is another option, but it solves a different problem and would take the hint away from slow readers.

For timing I prefer a `Handler` on the main looper with a one-second step over `CountDownTimer`. The latter reports milliseconds left, which need rounding, and its last tick is not dependable on every platform version. Here an integer drops from 3 to 0, and the same method renders each value and schedules the next step only while the value is above zero, so the sequence ends by itself.

Take a button whose layout text is "Never show". Today a tap 200 milliseconds after the dialog appears runs the positive listener. With the lock, the label reads "Never show (3)" at that point, the button is disabled and the tap does nothing. It then reads "Never show (2)" after about one second and "Never show (1)" after about two. After about three the text is "Never show" again, and a tap at three and a half seconds reaches the positive listener exactly as it does now.

Teardown needs care. `onDestroy` calls `unbinder.unbind()`, which clears the bound view fields. If the user acknowledges the hint after 1.4 seconds, a step is still queued for the two-second mark, and it would touch a null `mButtonDoNotPromptAgain`. So the pending step has to be taken off the handler before unbinding. If the dialog is destroyed without ever being shown, that removal simply finds nothing.

The other case is `onShown` arriving more than once, for instance if the dialog manager calls it again when a dialog above this one goes away; I still have to check whether it does. Restarting would lock a button the user has already waited for and could leave two steps queued at once, so the countdown starts only the first time. The label is read once in the constructor, after binding, so the suffix is always added to the layout's own text and never to a label that already carries a number.

A test should drive the main looper's clock and pin down four things: the button is disabled with the "(3)" suffix right after `onShown`, it is enabled with its original text after three seconds, a second `onShown` changes neither the number nor the state, and destroying the dialog midway leaves no step that later fails. It should also confirm that the acknowledge button is enabled throughout, since the lock never touches it. By eye, the layout needs a check that the slightly longer label still fits on one line.

@@ -1,6 +1,8 @@
 package com.belrafen.scoredialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,22 @@
     TextView mButtonIKnow;
     Unbinder unbinder;
 
+    /** How long the "do not prompt again" button stays locked once the dialog is on screen. */
+    private static final int DO_NOT_PROMPT_LOCK_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingLockSeconds--;
+            applyDoNotPromptLock();
+        }
+    };
+    private final CharSequence doNotPromptLabel;
+    private int remainingLockSeconds;
+    private boolean countdownStarted;
+
     public AddScriptSuccessDialog(Context context, FloatViewDialogs.CommonDialogConfig commonDialogConfig) {
         super(context, commonDialogConfig);
         setContentView(R.layout.dialog_hint_for_add_script_success);
@@ -32,6 +50,9 @@
                 AddScriptSuccessDialog.this.dismissAndNotify();
             }
         });
+        // Kept so that the countdown can append the seconds to the layout's own text and put that
+        // text back afterwards.
+        doNotPromptLabel = mButtonDoNotPromptAgain.getText();
         mButtonDoNotPromptAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +71,32 @@
         // Adding 2 turns on the window's dim-behind flag, which is what makes the 0.5 dimAmount
         // take effect.
         layoutParams.flags += 2;
+    }
+
+    /**
+     * Locks the "do not prompt again" button for the first seconds on screen, so that a stray tap
+     * cannot switch the hint off before it has been read. Runs once per dialog: being shown again
+     * does not lock the button a second time.
+     */
+    private void startDoNotPromptCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingLockSeconds = DO_NOT_PROMPT_LOCK_SECONDS;
+        applyDoNotPromptLock();
+    }
+
+    /** Renders the current countdown value and schedules the next step while time is left. */
+    private void applyDoNotPromptLock() {
+        boolean locked = remainingLockSeconds > 0;
+        mButtonDoNotPromptAgain.setEnabled(!locked);
+        if (locked) {
+            mButtonDoNotPromptAgain.setText(doNotPromptLabel + " (" + remainingLockSeconds + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            mButtonDoNotPromptAgain.setText(doNotPromptLabel);
+        }
     }
 
     /**
@@ -75,10 +122,13 @@
 
     @Override
     public void onShown() {
+        startDoNotPromptCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // Must come before unbind, which clears the button field a pending step would use.
+        countdownHandler.removeCallbacks(countdownStep);
         this.unbinder.unbind();
     }
 }
